Changing a user's state gives no answer today. When the kept record cannot be written, the change is silently dropped and the caller carries on as if it had happened. Replacing a record is just as quiet, although there the record in memory has already changed. Putting all users into one state means looping from outside, with the same blindness for each. Callers should learn whether a state change or replacement was written, and should be able to give every kept user a state in one call that continues past failures and returns the users it could not change. Existing calls must keep working.

updateState builds a copy of the record with the new state, asks the dao to write it, and only calls replace if that write succeeds. The check is there, but its outcome goes nowhere: the method is void, so a refused write ends in a silent skip. replace is void too, and it discards the result of its own dao.updateUser(old). In both cases the store knows the answer at the moment it matters and throws it away. The need is therefore mostly to pass on something already computed.

The two methods fail differently, and the answers have to respect that. In updateState a refused write leaves the record in memory alone, because replace is never reached, so false means that nothing happened. In replace, onStateChanged runs first, so the record in memory has its new values whether or not the write works, and false means that memory is now ahead of what is kept. I do not want to reorder replace to make the two alike, since that would change what today's callers get. I prefer to say the difference plainly in each method's comment.

The all-users case deserves its own method. Core goes over the store's records and calls updateState with NOT_STARTED for each one, taking the store's lock afresh for every user, so another synchronized call can slip in halfway. One synchronized method that does the loop holds the lock throughout; the nested updateState and replace calls are harmless because Java monitors are reentrant. The dao field is public, so code that goes straight to it is still not held back, and for that reason the comment promises only the store's lock. Core can keep its loop and move over later.

For the result I considered a plain boolean or a count of failures. Either would tell the caller that something went wrong without telling it where, and the caller would have to inspect every user to retry. A list of the users left unchanged answers both questions, and an empty list reads naturally as success. Throwing at the first failure would be worse, because the users after it would miss their change, whereas separate updateState calls today let each user succeed or fail alone.

Take three kept users A, B and C, where the dao refuses the write for B. Calling updateState on each with NOT_STARTED gives A and C the state today, leaves B as it was, and returns nothing from any call. With the new code the single calls answer true, false and true, and the call for all users returns a list holding only B, with A and C changed just the same. For replace with a refused write, the record in memory takes the replacement's values both today and afterwards, but the caller then also gets false.

Two details need care. Replacing a record tells its observers, and an observer could add or delete a user in the middle of the loop, so I iterate over a copy of the dao's list. A user deleted that way would still be tried, and whether it then counts as failed depends on how the dao treats an update of a missing record, which still has to be checked. The other detail is that updateState leads to two writes: its own, then the one inside replace. I let the first decide the answer, because it has already stored the same values; reporting false for a failed repeat would claim that the state was not kept when it was.

Going from void to boolean leaves calls written as plain statements compiling unchanged, which covers how Core uses updateState and replace, though separately built code would need recompiling. Tests should pin down a refused write in updateState giving false with memory untouched and no observer told, a refused write in replace giving false with memory changed, and the call for all users passing over a failing user in the middle, returning exactly that one, and returning an empty list when there are no users at all.

@@ -1,12 +1,14 @@
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The helpdesk's users: the kept records, the one the helpdesk runs for (activeRecord) and the
  * anonymous one it falls back to. A changed record replaces the kept one; the record in memory
- * takes the new values (ObservableRecord.onStateChanged) and tells its observers.
+ * takes the new values (ObservableRecord.onStateChanged) and tells its observers. The methods that
+ * change a record report whether the kept one could be written.
  */
 public class UserStore {
     public final UserDao dao = new UserDao();
@@ -49,17 +51,42 @@
         return null;
     }
 
-    public synchronized void updateState(ObservableRecord user, RecordState state) {
+    /**
+     * Gives the user this state. Returns false when the kept record could not be written; the
+     * record in memory then stays as it was and its observers are not told.
+     */
+    public synchronized boolean updateState(ObservableRecord user, RecordState state) {
         ObservableRecord updated = new ObservableRecord(user.timestamp, user.title, user.subtitle, user.url,
                 user.label, user.enabled, user.selected, user.visible, user.tag, user.locked, state);
-        if (dao.updateUser(updated)) {
-            replace(user, updated);
+        if (!dao.updateUser(updated)) {
+            return false;
         }
+        replace(user, updated);
+        return true;
     }
 
-    /** The record in memory takes the values of its replacement. */
-    public synchronized void replace(ObservableRecord old, ObservableRecord replacement) {
+    /**
+     * Gives every kept user this state, holding the store's lock throughout. A user whose record
+     * cannot be written does not hold up the others. Returns the users that were not changed, in
+     * the order they are kept; empty when all were.
+     */
+    public synchronized List<ObservableRecord> updateStates(RecordState state) {
+        List<ObservableRecord> failed = new ArrayList<>();
+        // A copy, as observers told along the way may add or delete users.
+        for (ObservableRecord user : new ArrayList<>(dao.users())) {
+            if (!updateState(user, state)) {
+                failed.add(user);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The record in memory takes the values of its replacement, even when the kept record cannot
+     * be written. Returns whether it was written.
+     */
+    public synchronized boolean replace(ObservableRecord old, ObservableRecord replacement) {
         old.onStateChanged(old, replacement);
-        dao.updateUser(old);
+        return dao.updateUser(old);
     }
 }
